In the multi-select mode of the local file list, the only way to pick many snapshots or recordings is to tap each row one by one. Clearing out or sharing a folder with dozens of files is tedious. Users want a "Select all" action in the selection bar that checks every listed file at once. The title count, the selection markers on the rows and the share target should then reflect the full selection, just as they do after a tap. Delete and share should keep working on whatever ends up checked.

Today the selection mode starts from a long press. That press switches the ListView to CHOICE_MODE_MULTIPLE, checks the pressed row and starts a support action mode whose menu comes from R.menu.local_file_fragment_item_cab. After that, every change of selection goes through the item click listener. It draws or clears the item_divider marker of the tapped row, finishes the mode when the count reaches zero, and otherwise sets the title to getCheckedItemCount(), calls notifyDataSetChanged on the adapter, and rebuilds the ACTION_SEND_MULTIPLE intent for mProvider from getCheckedItemPositions. Nothing else can change the selection. A user who wants the whole folder has to tap every row.

The new action needs the same three-part refresh as a tap: title, row markers and share intent. That refresh is written inline in onItemClick. I do not want a second copy of the twenty-odd lines of intent building inside onActionItemClicked, so I move the refresh into a private method, refreshSelection, on the fragment. The tap handler then keeps its own work: the marker of the tapped row and the zero-count finish. After those it calls the helper, and the select-all branch calls the same helper. The body of the share block is unchanged, so the intent a tap produces stays the same.

The helper reads mActionMode directly. That is safe because both callers run only while the mode is active. The tap path is inside the null != mActionMode branch. A menu click can only arrive after startSupportActionMode has returned and its result has been stored in the field. I note in the helper's doc that it is meant only for that state.

The menu item itself has to exist somewhere. The CAB menu is a resource, and I am keeping this feature to the fragment, so I add the item in onCreateActionMode with menu.add, right after the share provider is picked up. The id is a new private constant, MENU_SELECT_ALL, set to Menu.FIRST. Generated R.id values live in the 0x7f range, so it cannot collide with action_delete_items or menu_file_share. For the title I use the framework string android.R.string.selectAll. It is public, already localised, and needs no new resource. Without a show-as-action flag the item lands in the action mode overflow, which suits a secondary command.

In onActionItemClicked the new branch loops from 0 to getListView().getCount() and calls setItemChecked(i, true) on each position, then calls refreshSelection and returns true. I put it before the delete branch and update the comment above them, which now wrongly says only delete is handled there. The delete branch is untouched. It still reads getCheckedItemPositions before finishing, so after a select all it walks every position from the highest down and removes them all. That matches what the user selected.

I thought about just flipping the choice state through performItemClick for each row, which would reuse onItemClick as it stands. That would toggle rows that are already checked, run the zero-count finish in the middle of the loop, and rebuild the share intent once per row. Checking explicitly with setItemChecked and refreshing once is both correct and cheaper.

Row markers need no per-row handling in the select-all path. getView already sets the item_divider image from isItemChecked on every bind, so the notifyDataSetChanged call inside the helper redraws every visible row with sel_on. Rows scrolled out of view pick up the state when they are bound.

Edge cases are few. The mode cannot start on an empty list, because there is no row to long-press. So when select all runs, the count is at least one and the zero-count finish never applies. Pressing select all when everything is already checked is harmless: setItemChecked to true is idempotent, and the helper sets the same title and intent again. Tapping a row after select all unchecks it through the normal path, and the helper then reports one fewer. If mProvider is null the share block is skipped exactly as before.

Take a folder with four .jpg files at positions 0 to 3. Today a long press on position 1 shows the title "1" and a share intent with one URI. From there the only way to reach four is three more taps, each rebuilding the intent. With the change, the same long press followed by "Select all" gives the title "4" and a share intent holding four content URIs. The positions are walked from 3 down to 0, the same order a tap-built intent uses. Tapping position 2 afterwards gives the title "3" and three URIs.

A test should pin down that, after select all, getCheckedItemCount equals the adapter count and the title shows that number. The share intent's EXTRA_STREAM should list one URI per file. A following tap should still decrement the count, and unchecking rows down to zero should still end the mode. Delete after select all should leave the adapter empty and the empty view showing.

@@ -53,6 +53,10 @@
      */
     public static final String KEY_IS_RECORD = "key_last_selection";
     /**
+     * Menu id of the select all item added to the action mode menu at creation.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
      * Set when the action mode menu is created and reused on each selection change to refresh the
      * share intent.
      */
@@ -75,6 +79,40 @@
         getListView().setEmptyView(empty);
         empty.setText(getString(last_selection ? R.string.no_snap_file : R.string.no_record_file));
         setListAdapter(fileAdapter);
+    }
+
+    /**
+     * Shows the checked count in the action mode title, redraws the row markers and rebuilds the
+     * share intent from the rows now checked; it is called only while the action mode is active.
+     */
+    private void refreshSelection() {
+        mActionMode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+
+        ((MyFileAdapter) getListView().getAdapter()).notifyDataSetChanged();
+
+        // The share intent is rebuilt on each change so it lists exactly the rows now
+        // checked.
+        if (null != mProvider) {
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+
+            intent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(mShowMp4File ? "mp4" : "jpg"));
+
+            SparseBooleanArray positions = getListView().getCheckedItemPositions();
+            ArrayList<Uri> uris = new ArrayList<>();
+
+            for (int i = positions.size() - 1; i > -1; --i) {
+                if (positions.valueAt(i)) {
+                    int index = positions.keyAt(i);
+                    File file = (File) getListView().getItemAtPosition(index);
+                    Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
+                    uris.add(uri);
+                }
+            }
+
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+            mProvider.setShareIntent(intent);
+        }
     }
 
     protected void deleteSelectedItems() {
@@ -154,6 +192,10 @@
 
                         mProvider = provider;
 
+                        // Select all is added here rather than in the menu resource; it uses the
+                        // platform's own localised title.
+                        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+
                         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
                         intent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(mShowMp4File ? "mp4" : "jpg"));
@@ -193,8 +235,21 @@
                     @Override
                     public boolean onActionItemClicked(ActionMode arg0, MenuItem arg1) {
 
-                        // Only delete is handled here; sharing goes through the provider's own
-                        // intent.
+                        // Select all and delete are handled here; sharing goes through the
+                        // provider's own intent.
+                        if (arg1.getItemId() == MENU_SELECT_ALL) {
+                            // Checks every row, then refreshes the title, markers and share
+                            // intent the same way a tap does.
+                            ListView listView = getListView();
+                            for (int i = 0; i < listView.getCount(); ++i) {
+                                listView.setItemChecked(i, true);
+                            }
+
+                            refreshSelection();
+
+                            return true;
+                        }
+
                         if(arg1.getItemId() == R.id.action_delete_items){
 
                             deleteSelectedItems();
@@ -239,33 +294,7 @@
                         return;
                     }
 
-                    mActionMode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
-
-                    ((MyFileAdapter) getListView().getAdapter()).notifyDataSetChanged();
-
-                    // The share intent is rebuilt on each change so it lists exactly the rows now
-                    // checked.
-                    if (null != mProvider) {
-                        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-
-                        intent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(mShowMp4File ? "mp4" : "jpg"));
-
-                        SparseBooleanArray positions = getListView().getCheckedItemPositions();
-                        ArrayList<Uri> uris = new ArrayList<>();
-
-                        for (int i = positions.size() - 1; i > -1; --i) {
-                            if (positions.valueAt(i)) {
-                                int index = positions.keyAt(i);
-                                File file = (File) getListView().getItemAtPosition(index);
-                                Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
-                                uris.add(uri);
-                            }
-                        }
-
-                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-
-                        mProvider.setShareIntent(intent);
-                    }
+                    refreshSelection();
 
                 } else {
                     //handle click
